In the resource search results, a row tells part of its story by look alone: the difficulty is a set of stars, unread is a small marker, and a rate of 60 or below is only a change of look. A teacher using a screen reader gets bare fragments such as "3次" and "55%" and nothing for the rest.

Each row should be announced as one Chinese sentence covering unread state, name, exercise count, source, usage, average time, correct rate (and whether it is low) and difficulty. It must stay right when rows are recycled. What is on screen must not change.

The row binding fills text views and flips visual states, and that is all it does. The name, the count with its source label, the usage count, the average time and the rate go through setText. Difficulty, unread state and the low-rate warning never become text: they exist as setSelected calls on the stars, on perc, circle and correctText, and as the visibility of redPoind.

For a sighted teacher that works well. For someone listening to the screen it does not, because a selected image carries no words about difficulty, and a visible marker view has nothing to say. Even the parts that are text are weak out of context: the usage count is set as a number followed by 次, and the time and the rate are set with no label in the same string. The layout may put labels beside them, but then they are probably spoken as separate fragments.

The remedy is to give the row itself one content description, built at the end of each bind. On Android, a description on a container that can take accessibility focus is spoken in place of its non-actionable children. Rows get their click handling from the base adapter, so the root is probably clickable and focusable that way. That still has to be checked on a device with a screen reader on.

I consider describing each piece separately, with a description on the marker, one on the star container and one on the rate. That keeps the result fragmented, and a listener swiping through a long result list wants one stop per group. A single sentence also lets me choose the order, which separate views would take from the layout.

The order I settle on is unread first, because that is what a teacher scans for, then the name, the exercise count, the source, usage, average time, the correct rate with its low warning, and finally the difficulty. The parts are joined with a full-width comma, which a speech engine should treat as a pause.

Most of the words should come from the views themselves. Reading title, number, time and perc back through getText means the spoken sentence repeats exactly what the row shows, and any later change to the displayed format carries over. It also avoids calling the time conversion twice. It does mean the description has to be set last, after every text is in place, and a short comment should say so.

The count is the exception. The displayed string joins the count and the source label with a dot in the middle, which is awkward to hear, and for a source type other than 0, 1 or 2 it ends after the separator. So I keep the count part in a local, use it to build the same displayed text, and hand the count and the label over separately. An empty label is then simply skipped, along with its separator.

The stars need a number that matches what is lit, not the raw level. The loop compares each index with the level, so a level of 7 lights all five stars and a negative level lights none. Speaking the raw level would announce seven stars out of five. Letting setStar return how many stars it selected ties the words to the picture, and taking the maximum from the size of the star list avoids a second copy of the five.

For the rate, the branch selects three views or clears them depending on whether the value is above 60. I need that outcome again for the sentence, so it becomes a boolean and the three calls take it directly. I write it as the negation of the existing greater-than test, which keeps the boundary where it is: 61 is normal and exactly 60 is low. The marker gets the same treatment, with INVISIBLE still used for read groups so the space is kept.

Take an unread group named 期中复习 with 12 exercises, source type 1, 3 uses, a rate of 55 and level 3. Today the row shows "12题 · 校本", "3次" and "55%", selects three stars and shows the marker, and the binding sets no description. With the new binding the screen is the same, and the row's description begins "未读，期中复习，12题，校本，使用3次", continues with the average time after 平均用时, and ends "平均正确率55%，偏低，难度3星，满分5星".

Now take a group that has been read, with 8 exercises, source type 9, a rate of 61 and level 7. The displayed count is still "8题 · " with nothing after the separator. The sentence starts at the name, goes from "8题" straight to the usage, says "平均正确率61%" without the low warning, and ends "难度5星，满分5星". A level of 0 ends "难度0星，满分5星", which is what the empty stars show.

Recycling is the trap in any adapter, so the description is assigned unconditionally on every bind and built from scratch each time. A row that was unread and low for one group cannot keep those words for the next. A null or empty name contributes nothing, since the text view gives back an empty text and the helper skips empty values. A bind now builds one more short string, which is negligible next to the text layout it already triggers.

Nothing changes for callers. The search activity constructs the adapter with its recycler view and its list, and neither the constructor nor any existing signature that it could use is touched; only the private star method gains a return value. The phrases sit in the code as Chinese literals because the existing labels, such as 题 and 次, do too. Moving only the new ones to resources would split the row's wording between two places.

Tests should bind a holder and check both the description and the visible state: rates of 60 and 61 for the low warning, levels of -1, 0, 3 and 7 for the star count, and an unknown source type for the absence of a doubled separator. The most valuable case binds the same holder twice, first with an unread low-rate group and then with a read one above 60, and asserts that 未读 and 偏低 are gone. The displayed strings deserve an assertion as well, since the count text is now assembled in two steps.

@@ -2,11 +2,13 @@
  * Shows exercise groups as search results. Each row is inflated from res_item and then filled from
  * one ExerciseGroup. It shows the name, the exercise count with the source label, the usage count
  * and the average time. It also shows the correct rate, a difficulty rating of up to five stars,
- * and an unread marker. The rate is highlighted when it is 60 or below. Clicks are wired through
- * the base adapter's BindOnClickItemListener after each bind.
+ * and an unread marker. The rate is highlighted when it is 60 or below. The whole row also carries
+ * a spoken summary for screen readers, which puts the stars, the marker and the highlight into
+ * words. Clicks are wired through the base adapter's BindOnClickItemListener after each bind.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.res.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ResSearchAdapter extends BaseRecyclerAdapter<ExerciseGroup> {
+    /** Goes between the parts of the spoken summary, so that they are heard with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** Stands for the visible unread marker. */
+    private static final String SPOKEN_UNREAD = "未读";
+    /** Stands for the highlighted look of a low correct rate. */
+    private static final String SPOKEN_LOW_RATE = "偏低";
+
     /**
      * Typed as List but holds the LinkedList given to the constructor. Positional get on a linked
      * list walks the nodes.
@@ -94,7 +103,7 @@
         public void bindViewHolder(ExerciseGroup exerciseGroup, int position) {
             title.setText(exerciseGroup.getName());
             // Stays empty for any source type other than 0, 1 or 2. The text then ends after the
-            // separator, for example "8题 · ".
+            // separator, for example "8题 · ". The spoken summary leaves the source out instead.
             String bookType = "";
             switch (exerciseGroup.getSourceType()){
                 case 0:{
@@ -109,48 +118,84 @@
                 }
             }
             // For example, 12 exercises with source type 1 gives "12题 · 校本".
-            exerciseCount.setText(exerciseGroup.getExerciseCount()+"题 · "+bookType);
+            String countText = exerciseGroup.getExerciseCount()+"题";
+            exerciseCount.setText(countText+" · "+bookType);
             number.setText(exerciseGroup.getUserCount()+"次");
             time.setText(SystemUtil.transLimitTime(exerciseGroup.getAverUseTime()));
             // The rate is shown as the number the item holds followed by "%"; for example, 75
             // gives "75%".
             perc.setText(exerciseGroup.getAverCorrectRate()+"%");
             //难度星级
-            setStar(exerciseGroup.getLevel());
+            int litStars = setStar(exerciseGroup.getLevel());
             // The limit is strict. A rate of 61 keeps the normal look, while exactly 60 switches
             // perc, circle and correctText to their selected state.
-            if (exerciseGroup.getAverCorrectRate() > 60){
-                perc.setSelected(false);//正常正确率颜色
-                circle.setSelected(false);
-                correctText.setSelected(false);
-            }else {
-                perc.setSelected(true);//不高于60使用文字颜色改变
-                circle.setSelected(true);
-                correctText.setSelected(true);
-            }
+            boolean lowRate = !(exerciseGroup.getAverCorrectRate() > 60);
+            perc.setSelected(lowRate);//不高于60使用文字颜色改变
+            circle.setSelected(lowRate);
+            correctText.setSelected(lowRate);
             // INVISIBLE hides the marker but keeps its space, so the row layout does not shift
             // between read and unread items.
-            if (exerciseGroup.isMeRead()){
-                redPoind.setVisibility(View.INVISIBLE);
-            }else {
-                redPoind.setVisibility(View.VISIBLE);
-            }
+            boolean unread = !exerciseGroup.isMeRead();
+            redPoind.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            // Comes last because the summary reads back the texts set above. It is replaced on every
+            // bind, so a recycled row never speaks for an earlier item.
+            itemView.setContentDescription(
+                    describeRow(unread, countText, bookType, lowRate, litStars));
 
         }
 
         /**
          * Sets the state of every star on each call, so a recycled row never keeps stars from an
          * earlier item. For example, level 3 selects stars 0–2 and clears 3–4. A level of 0 or
-         * below clears all five, and a level of 5 or above selects all five.
+         * below clears all five, and a level of 5 or above selects all five. Returns the number of
+         * stars that are now selected, which can differ from the level.
          */
-        private void setStar(int level){
+        private int setStar(int level){
+            int litStars = 0;
             for (int i=0;i<starList.size();i++){
-                if (i<level){
-                    starList.get(i).setSelected(true);
-                }else {
-                    starList.get(i).setSelected(false);
+                boolean lit = i<level;
+                starList.get(i).setSelected(lit);
+                if (lit){
+                    litStars++;
                 }
             }
+            return litStars;
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row. It repeats the texts already
+         * set on the views and adds words for what the row shows by look alone. For example, a rate
+         * of 55 with three stars ends in "平均正确率55%，偏低，难度3星，满分5星".
+         */
+        private String describeRow(boolean unread, String countText, String bookType,
+                                   boolean lowRate, int litStars){
+            StringBuilder spoken = new StringBuilder();
+            if (unread){
+                addSpoken(spoken, "", SPOKEN_UNREAD);
+            }
+            addSpoken(spoken, "", title.getText());
+            addSpoken(spoken, "", countText);
+            addSpoken(spoken, "", bookType);
+            addSpoken(spoken, "使用", number.getText());
+            addSpoken(spoken, "平均用时", time.getText());
+            addSpoken(spoken, "平均正确率", perc.getText());
+            if (lowRate){
+                addSpoken(spoken, "", SPOKEN_LOW_RATE);
+            }
+            addSpoken(spoken, "难度", litStars+"星");
+            addSpoken(spoken, "满分", starList.size()+"星");
+            return spoken.toString();
+        }
+
+        /** Adds one labelled part to the summary. An empty value is skipped with its label. */
+        private void addSpoken(StringBuilder spoken, String label, CharSequence value){
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+            if (spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(label).append(value);
         }
     }
 }
